When a download resolves to a file name that already exists in the save directory, the existing file is deleted before the new one is created. Two tasks that resolve to the same name therefore destroy each other's result, even if the first has finished.

Let whoever starts the info worker ask for existing files to be kept. The new download should then be saved next to the old one under a free numbered name such as "game (1).apk", and the task should carry that path. If no free name can be found, the usual file creation error applies. Without the request, replacement works as today.

The worker prepares the target in three moves. If saveFile exists, it is deleted; then createNewFile makes an empty one; then task.setPath records its absolute path. Failure in either of the first two disconnects and throws IllegalStateException with the create_file_error text. The comment above the delete gives the motive: the block writers should start from an empty file.

That motive is sound, but the delete asks nothing about whose file it is removing. A name is the only thing it looks at, so a finished download from a different task is treated exactly like a stale leftover of this one. The user loses a file that nobody asked to remove, and the earlier task's recorded path now leads to the other task's data.

Take a save directory that already holds game.apk, and a second task whose name also comes out as game.apk. Under the present lines exists is true, delete succeeds, createNewFile succeeds, and the path set on the second task ends in game.apk. With the new option on, game.apk stays as it is, the worker creates game (1).apk, and that is the path the task gets. A third task of the same name ends up at game (2).apk.

I considered making the numbered name the only behaviour, and decided against it. The downloader builds this worker with the task and itself in two places, and one of them chooses between a block worker and this one, which is probably a resume or retry route. If every probe avoided existing names, a task probed again would leave its own earlier file behind and move on to a new number each time. Replacement is the right default for that route, so keeping files has to be something the caller requests.

The natural place for the request is the constructor, since the worker already takes everything it needs there. A third boolean parameter, keepExisting, goes on a new constructor, and the two-argument one delegates to it with false. The existing calls compile unchanged and get the replacement they get now. A setting on the downloader would be another route, but that means extending a type outside this class, and a per-worker choice lets a caller treat a first start and a retry differently.

For finding the free name, the obvious approach is to loop on exists and then create the first name that is absent. Two workers running at the same moment could both see the same gap and both choose it. createNewFile already answers the question atomically: it returns true only if it made the file itself, and false if something of that name was there. So I let each attempt be a createNewFile call, and the name is claimed in the same step that tests it.

The loop needs an end. I cap it at 999 numbered names, held in a constant, after which the helper gives up. Reaching that point means the directory is in an odd state, and failing with the same create_file_error text is more useful than probing forever. The helper signals failure with null, so onRunning keeps one place that disconnects and throws. Both present failure branches use the same message, so folding them into one check changes nothing a caller can notice.

The number belongs before the extension, because Android and most file managers pick a handler from the ending, and game.apk (1) would no longer look like a package. I split at the last dot. A name with no dot, such as readme, becomes readme (1). A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config (1), which is why the condition is dot <= 0 and not dot < 0. A double ending like data.tar.gz gives data.tar (1).gz; that is slightly ugly but still ends in gz, and a table of compound endings is not worth carrying here.

The numbered candidate is built from the parent of saveFile and from its last name component. It therefore always sits directly beside the file that was first wanted, including when the name itself contains a subdirectory. Only the last component gains the number.

Directories deserve a thought too. If something called game.apk is a directory with content, today's delete fails and the task ends in an error. With keepExisting on, createNewFile returns false for it just as for a file, and the worker moves on to game (1).apk. That fits the meaning of the option: whatever holds the name is left alone. Genuine I/O problems, such as a missing parent, still surface as an IOException from createNewFile and are not mistaken for a taken name.

The recorded path must follow the file that was really created. task.setPath currently uses saveFile, which under the option could be the older download; leaving that as it is would send the block writers into the very file being protected. So the path has to come from the helper's result. Size and range flag come from the connection and do not depend on the name, so they stay as they are.

One limit should be written down where callers read it. A worker with keepExisting on cannot tell its own earlier attempt from a stranger's file, so probing the same task again yields another numbered file. The constructor comment should say that, and the comment at the top of the file should state both behaviours so that replacement is clearly the default.

Tests should pin down the default first: with the two-argument constructor and an existing non-empty game.apk, the file ends up empty and the path is unchanged. With the option on, the old bytes survive, game (1).apk exists and is empty, and the task's path points to it. Further cases worth having are a free name, which must be used without a number, an occupied game (1).apk leading to game (2).apk, and the names without an extension or with only a leading dot.

@@ -4,6 +4,9 @@
  * records the path, size and range flag on the task before calling onTaskWorkInfoSuccess. Each
  * failure path disconnects and throws IllegalStateException. onThrowable then passes that
  * exception to downloader.onTaskWorkerException.
+ *
+ * By default a file that already has the wanted name is replaced. With keepExisting it is left
+ * alone, and the task is saved beside it under a numbered name such as "game (1).apk".
  */
 package com.evvatix.store.download.worker;
 
@@ -27,17 +30,40 @@
 public class TaskInfoWorker extends Worker {
 
     /**
+     * The highest number tried when looking for a free name beside an existing file.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
+
+    /**
      * 下载器
      */
     private final IDownloader downloader;
 
     private final Task task;
 
+    /**
+     * True if a file that already has the wanted name must survive.
+     */
+    private final boolean keepExisting;
+
     private HttpConnect connect;
 
+    /**
+     * Creates a worker that replaces an existing file of the same name.
+     */
     public TaskInfoWorker(final Task task, final IDownloader downloader) {
+        this(task, downloader, false);
+    }
+
+    /**
+     * With keepExisting set, an existing file of the same name is kept and the task gets a numbered
+     * name instead. The worker cannot tell a file left by an earlier run of the same task from any
+     * other file, so running the task again creates one more numbered file.
+     */
+    public TaskInfoWorker(final Task task, final IDownloader downloader, final boolean keepExisting) {
         this.downloader = downloader;
         this.task = task;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -72,6 +98,47 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Puts the number before the extension: "game.apk" with 1 gives "game (1).apk". A name without
+     * a dot, or with only a leading one, gets the number at its end.
+     */
+    private static String getNumberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Creates the empty file for the task. The result is the file that was really created, which
+     * has a numbered name if keepExisting is set and the wanted name is taken. It is null if no
+     * file could be created.
+     */
+    private File createSaveFile(File saveFile) throws IOException {
+        if (!keepExisting) {
+            // An existing file is deleted and recreated, so the block writers start from an empty
+            // file.
+            if (saveFile.exists() && !saveFile.delete()) {
+                return null;
+            }
+            return saveFile.createNewFile() ? saveFile : null;
+        }
+
+        // createNewFile tests and claims a name in one step, so two workers never get the same one.
+        if (saveFile.createNewFile()) {
+            return saveFile;
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            File numberedFile = new File(saveFile.getParentFile(), getNumberedName(saveFile.getName(), number));
+            if (numberedFile.createNewFile()) {
+                return numberedFile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRunning() throws Throwable {
         connect = new HttpConnect(task.getUrl()).setRangeByte(0, 0)//请求一个字节
@@ -97,19 +164,13 @@
                 }
             }
 
-            // An existing file is deleted and recreated, so the block writers start from an empty
-            // file.
-            if (saveFile.exists() && !saveFile.delete()) {
+            File createdFile = createSaveFile(saveFile);
+            if (createdFile == null) {
                 connect.disconnect();
                 throw new IllegalStateException(StringUtils.getString(R.string.create_file_error));
             }
 
-            if (!saveFile.createNewFile()) {
-                connect.disconnect();
-                throw new IllegalStateException(StringUtils.getString(R.string.create_file_error));
-            }
-
-            task.setPath(saveFile.getAbsolutePath());
+            task.setPath(createdFile.getAbsolutePath());
             task.setSize(connect.getContentLength());
             // The flag is true only when the probe got a 206 partial reply.
             task.setRange(connect.isPartial());
